Once a job description starts generating, the user has no way to stop it. The view model can clear the progress flag, but the remaining frames of that reply are still handled, so text keeps arriving and the end frame still reports a completed chat response. We want screens to be able to cancel a running generation. Cancelling should keep the text received so far, clear the progress state, and report neither success nor failure. A new generation started straight away on the same connection must not be disturbed by leftovers of the cancelled one.

The class turns WebSocket frames into a job description. Its header says that a "start" frame begins a bot message, "stream" frames append to it, and "end" publishes the finished text, posts the chat response and clears the progress flag. Today a generation finishes only through that "end" frame or through onFailure. Nothing represents a user who has seen enough and wants to stop.

The nearest existing tool is unsetGenerationInProgress, but it only posts false to generationInProgress. It does not touch receivedMessage, and receiveMessage never consults the progress flag. A screen that used it as a cancel button would hide its progress indicator while the reply carried on behind it. Closing the gate with setSocketStatus(false) does drop frames, but it drops every frame, including those of the next reply, and it does not publish the partial text.

So I want one operation, cancelGeneration, that settles the current reply. It posts the accumulated text to messageResponse unless that text is blank, forgets receivedMessage, and clears the flag. It posts nothing to chatResponse. An ApiResource there marks a completed reply and an ApiError marks a failed one, and a cancelled reply is neither. A screen that reacts only to chatResponse has to use the progress flag or the returned Boolean instead.

Forgetting receivedMessage is not enough on its own. The server knows nothing about the cancellation, so it probably keeps sending the old reply to its end. That "end" frame would still post an ApiResource and clear the progress flag. If the user had already asked for another description, the new generation would look finished before its first word arrived. The view model therefore has to remember that a cancelled reply still has frames on the way.

I keep that as a counter, cancelledReplies, rather than a Boolean. A user can cancel, start again and cancel again before the first "end" arrives, and then two replies have to be skipped. While the counter is above zero, receiveMessage drops each parsed frame, and an "end" frame lowers the counter by one. This relies on the server sending replies one after another on a connection. That is probably the case, because the frames are told apart only by their type here, but it is worth confirming against the backend.

Take the frames "start", "stream" with "Senior", then "stream" with " developer" and "end", where the user stops after "Senior". With the present code and unsetGenerationInProgress, the last stream frame is still handled, the finished text becomes "Senior developer", and chatResponse receives an ApiResource. With cancelGeneration, messageResponse receives "Senior", the flag becomes false at once, and the counter goes to 1. The " developer" frame is dropped, "end" takes the counter back to 0, and chatResponse receives nothing.

If the user cancels before "start" has arrived, receivedMessage is normally null, so there is no text to post. The counter still goes to 1, and the whole late reply is skipped from "start" to "end". One corner remains: onFailure does not clear receivedMessage, so cancelling a retry before its "start" can post the partial text of the failed attempt again. I accept that, because clearing it in onFailure would change how frames after a failure are treated, which is a separate decision.

The counter is only safe if it rises when an "end" is really outstanding. Reading generationInProgress for this would be wrong, because the "end" branch clears that flag through a launched coroutine and postValue. For a short time the flag is still true although the reply is over. A cancel in that window would count a reply that has already ended, and the next description would be swallowed. I therefore track replyExpected separately. It is set in setGenerationInProgress and cleared synchronously in the "end" branch, in onFailure and in unsetGenerationInProgress. When it is false, cancelGeneration returns false and changes nothing, which also makes a double tap harmless.

Cancelling also brings in a second writer. Button handlers run on the main thread, while frames probably arrive on a socket thread, so receivedMessage and the new fields could be changed from both sides at once. I mark the methods that touch this state with @Synchronized. The lock is reentrant, so an observer that calls back into the view model on the same thread does not block itself.

For the flag itself, cancelGeneration assigns value instead of calling postValue. A posted false is delivered later on the main thread, so it could overwrite the true from a setGenerationInProgress call made immediately after the cancel. The cost is that cancelGeneration must run on the main thread. setGenerationInProgress already has the same restriction, and the documentation of the new method states it.

A dropped connection needs care as well, because the "end" of a cancelled reply may then never come. If the counter survived a reconnect, the first reply on the new connection would be skipped. setSocketStatus therefore resets it on every call, whether the socket has opened or closed, so the reset does not depend on callers reporting the close. This assumes that setSocketStatus is called only when the connection changes, which still has to be checked in the screens that call it.

Tests should pin down the "Senior" sequence, including that chatResponse stays untouched, and then run a full second reply after the stale "end" to show that it completes normally. Others should cover a cancel before "start", two cancels in a row with two late replies, a cancel after "end" returning false without affecting the next reply, and a reconnect that clears the counter. Sequences without any cancel should give the same posts as today, since the counter then stays at 0 and the added check in receiveMessage never applies.

@@ -3,7 +3,8 @@
  * LiveData. Frames are parsed as JSON and handled only after setSocketStatus(true). A "start"
  * frame begins a bot message, "stream" frames append text to it, and "end" publishes the finished
  * text, posts the chat response and clears the progress flag. onFailure posts an error and clears
- * the same flag.
+ * the same flag. cancelGeneration stops a running generation: it publishes the text received so
+ * far, clears the flag and makes receiveMessage drop the frames still to come for that reply.
  */
 package ro.cyvivan.app.modules.company.addJob.viewmodels
 
@@ -28,6 +29,13 @@
     private val objectMapper = ObjectMapper()
     private var socketOpen = false
 
+    // True from setGenerationInProgress until the reply ends, fails or is cancelled. Unlike
+    // generationInProgress it changes at once, without waiting for a posted value.
+    private var replyExpected = false
+
+    // Number of cancelled replies whose "end" frame has not arrived yet
+    private var cancelledReplies = 0
+
     /**
      * Malformed JSON returns null, so receiveMessage drops the frame instead of throwing.
      */
@@ -45,18 +53,58 @@
         return generationInProgress.value ?: false
     }
 
+    /**
+     * Stops the generation that is in progress and keeps the text received so far.
+     *
+     * The partial text is posted to messageResponse, unless it is blank, and the progress flag is
+     * cleared. chatResponse gets nothing, because the reply neither finished nor failed. Frames
+     * that still arrive for the cancelled reply are dropped, so a new generation can be started
+     * right away on the same socket. Nothing is sent to the server.
+     *
+     * Must run on the main thread, because it sets the progress flag directly.
+     *
+     * @return false if no reply is expected, in which case nothing changes
+     */
+    @Synchronized
+    fun cancelGeneration(): Boolean {
+        if (!this.replyExpected) {
+            return false
+        }
+        this.replyExpected = false
+        this.cancelledReplies++
+        this.receivedMessage?.let {
+            if (it.message.isNotBlank()) {
+                messageResponse.postValue(it)
+            }
+        }
+        this.receivedMessage = null
+        // A posted false could overwrite the true of a generation started right after this call.
+        generationInProgress.value = false
+        return true
+    }
+
+    @Synchronized
     fun onFailure() {
+        this.replyExpected = false
         viewModelScope.launch {
             chatResponse.postValue(ApiError(errors = arrayListOf("")))
             unsetGenerationInProgress()
         }
     }
 
+    @Synchronized
     fun receiveMessage(text: String) {
         if (!this.socketOpen) {
             return
         }
         val newMessage = buildMessageFromWebSocketText(text) ?: return
+        if (this.cancelledReplies > 0) {
+            // This frame belongs to a cancelled reply, which lasts up to and including its "end".
+            if (newMessage.type == "end") {
+                this.cancelledReplies--
+            }
+            return
+        }
         when (newMessage.type) {
             "start" -> {
                 newMessage.sender = "bot"
@@ -78,6 +126,9 @@
             }
 
             "end" -> {
+                // Cleared here and not only in the coroutine below, so that a cancel arriving in
+                // between does not wait for a second "end".
+                this.replyExpected = false
                 viewModelScope.launch {
                     // Posts a plain ApiResource, unlike the ApiError from onFailure, then clears
                     // the progress flag.
@@ -100,17 +151,24 @@
         }
     }
 
+    @Synchronized
     fun setGenerationInProgress() {
+        this.replyExpected = true
         // This sets value directly, so it must run on the main thread. unsetGenerationInProgress
         // uses postValue and can be called from any thread.
         generationInProgress.value = true
     }
 
+    @Synchronized
     fun setSocketStatus(status: Boolean) {
         this.socketOpen = status
+        // Frames of a cancelled reply do not carry over to another connection.
+        this.cancelledReplies = 0
     }
 
+    @Synchronized
     fun unsetGenerationInProgress() {
+        this.replyExpected = false
         generationInProgress.postValue(false)
     }
 }
